Calling initToolBarAsHome on a screen whose layout has no toolbar can crash. The scan-title colouring runs before the method checks whether the toolbar exists, and a null title crashes as well. The method already tries to tolerate a missing toolbar, so it should do that properly. Screens without a toolbar or a custom title view should still get their action bar settings applied instead of crashing.

Today initToolBarAsHome looks up R.id.toolbar and then immediately calls title.equals("二维码扫描"). If that matches, it calls toolbar.setBackgroundColor. Only after that does it reach the `if (null != toolbar)` block that guards every other toolbar access. The null check is in place, but the scan-title branch sits in front of it. A layout without a toolbar view therefore throws a NullPointerException whenever the title is the scan title. Any caller that passes a null title also throws on equals, whether or not a toolbar exists. Inside the guarded block, toolbar.findViewById(R.id.toolbar_title) is used without a check. A toolbar layout that lacks the custom title view fails on setText even though the outer guard passed.

I want the method to keep the defensive intent it already shows. I will move the scan-title colouring inside the existing `null != toolbar` block and write the comparison as "二维码扫描".equals(title), so a null title simply doesn't match. I considered throwing a clearer exception when the toolbar is missing. But the trailing getSupportActionBar block is clearly written to run even without a custom toolbar, so skipping the toolbar-specific work matches the rest of the method better. I will also only set the text when toolbarTitle is found. Passing a null title to setText is fine on a TextView, because it shows an empty string.

Nothing else changes in behaviour. The elevation rule for API 21+ with hasShadow stays the same. setSupportActionBar is still called before the title is set. Hiding the default home button and title still happens through getSupportActionBar, and the method still returns this, so chains like initToolBarAsHome("找回密码", true, true).showLeftBack() keep working. The field comment on toolbar says it is null until initToolBarAsHome runs. That is now incomplete, because the field also stays null after the call when the layout has no toolbar. I'll extend that comment so that showLeftBack, showRightText and showRightFilter users know they still need a toolbar in the layout.

Two examples. First, a layout with no R.id.toolbar and title "二维码扫描". Today findViewById returns null and toolbar.setBackgroundColor throws. Afterwards the colouring is skipped, and the action bar block runs against whatever getSupportActionBar returns, probably null or the window's own bar. Second, a layout with a toolbar and a null title. Today title.equals throws before anything is configured. Afterwards the toolbar gets its shadow and becomes the support action bar, and the title view shows empty text.

A test should cover three cases: a layout without a toolbar called with the scan title, a null title with a toolbar present, and the scan title with a toolbar present. The last one should still receive the actionbar_opacity background, so the special case keeps working once it moves inside the guard.

@@ -32,7 +32,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Set by initToolBarAsHome and null until it is called, so the showLeftBack, showRightText and
-     * showRightFilter helpers must be called after it.
+     * showRightFilter helpers must be called after it. It also stays null after that call when the
+     * layout has no view with id toolbar, so those helpers need a layout that includes one.
      */
     public Toolbar toolbar;
     /**
@@ -70,12 +71,12 @@
     public BaseActivity initToolBarAsHome(String title, boolean hasShadow, boolean isBack) {
         this.isBack = isBack;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The scan screen title gets a separate background color; title must be non-null because
-        // equals is called on it.
-        if (title.equals("二维码扫描")) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.actionbar_opacity));
-        }
         if (null != toolbar) {
+            // The scan screen title gets a separate background color; the literal comes first so a
+            // null title simply does not match.
+            if ("二维码扫描".equals(title)) {
+                toolbar.setBackgroundColor(getResources().getColor(R.color.actionbar_opacity));
+            }
             // setElevation needs API 21 or later, so older devices get no shadow.
             if (Build.VERSION.SDK_INT >= 21 && hasShadow) {
                 toolbar.setElevation(9);//设置阴影
@@ -83,8 +84,10 @@
             setSupportActionBar(toolbar);
             TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
             // The title is shown in the custom toolbar_title view, and the built-in title is
-            // hidden below so it isn't drawn twice.
-            toolbarTitle.setText(title);
+            // hidden below so it isn't drawn twice. A toolbar without that view keeps no title.
+            if (null != toolbarTitle) {
+                toolbarTitle.setText(title);
+            }
         }
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
